The attendance detail dialog shows a title such as "迟到" and a list of entries, but nothing tells the user how many entries there are without scrolling through them. When a category has many entries, or none, the header carries no hint of it. I'd like the dialog to be able to show the entry count next to the title, for example "迟到 (3)". The count should follow whatever list was passed most recently, and the layout should be adjustable. It must stay off unless a caller asks for it, so existing screens keep their current titles.

Today the title and the data are unrelated. setTitle writes its string straight into attendance_window_title. setData creates the adapter or swaps its list through setNewData, then toggles viewEmpty on data.size(). The size is only used to pick between the empty message and attaching the adapter. The dialog never keeps the title or the size, so it has nothing to combine them from.

The one caller I know of reuses a single dialog for several categories, always in the same order: setTitle, then setData, with show called once after the first pair. That order matters. If the count were built into setTitle, it would be stale, because the title arrives before the list. So the title text has to be stored, the latest size has to be stored, and the displayed text has to be rebuilt whenever either changes.

I'll add five fields, including these three. mTitle is a CharSequence holding what the title should say. mCount holds the size of the last list. mShowCount is a boolean that defaults to false. A private refreshTitle method rebuilds the text, and setTitle, setData and the new setters all end by calling it. When mShowCount is false, refreshTitle calls setText(mTitle), which is exactly what setTitle does today. With the option off, the only difference is that setData now re-applies the same text, and nothing changes on screen.

There is one subtle case. The layout gives the title view some initial text, and a caller might turn counting on before ever calling setTitle. If mTitle started as null, that call would blank the title. So in init I copy attendance_window_title.getText() into mTitle right after the view is found, and refreshTitle starts from whatever the layout already shows. Because mTitle is a CharSequence, re-setting it keeps any styling the layout text had. setTitle(null) keeps its present effect when counting is off, since setText(null) still clears the view. When counting is on, a null title is treated as an empty string, so the output never contains the word "null".

For the combined text I use String.format with a pattern held in mCountFormat. The title is the first argument and the count the second, and the default is "%1$s (%2$d)". I could hard-code the concatenation instead. But the dialog is used with Chinese titles, and a screen may prefer full-width brackets or the count first, so a pattern with positional arguments costs nothing extra. setCountFormat(null) restores the default instead of storing null, because a null pattern would make String.format fail on the next refresh. A pattern whose arguments don't fit still throws when the title is next rebuilt, and I say so in its doc comment rather than hiding the error. I pass Locale.getDefault() explicitly, which needs a java.util.Locale import next to the existing java.util.List.

In setData, mCount is recorded after the existing if/else, followed by refreshTitle. This keeps the documented null behaviour intact. A null list still fails at data.size() in the if, at the same point as today, before any of the new code runs. For an empty list, mCount becomes 0 and the title reads "迟到 (0)" while the empty message is visible. That seems right: the header agrees with what the user sees. The RecyclerView's adapter is still left as it was for empty lists, as the javadoc says, and that paragraph stays true. I only add a sentence saying the count is recorded and the title refreshed.

A worked example under the present lines: setTitle("迟到") followed by setData of a three-entry list shows "迟到" above three rows. Under the new lines with the default settings, the title is still "迟到". After setShowCount(true), the same two calls show "迟到 (3)". If the dialog is then reused with setTitle("早退"), the title briefly reads "早退 (3)" until setData with, say, an empty list runs. After that it reads "早退 (0)" and the empty message appears. The intermediate state lasts only between two synchronous calls on the main thread, so it never reaches the screen.

Another example: setShowCount(true), then setCountFormat("%2$d 条%1$s"), then setTitle("请假") and a list of two entries. The title reads "2 条请假". Turning counting off again with setShowCount(false) puts back plain "请假", because mTitle was never overwritten by the formatted string. That is the main reason to store the raw title separately instead of reading it back from the view.

I'll also expose getCount, returning mCount. A caller that wants the number for something else, such as a badge or a log, shouldn't have to keep its own copy of the list. It is 0 until the first setData. I considered deriving the count from the adapter instead. But the adapter is only created by setData and its API isn't used for sizes anywhere here, while data.size() is already read in this method, so the list passed in is the simplest honest source.

The header comment at the top of the class describes the title and says each setData call replaces the list's data. I extend it to mention that the title can optionally carry the number of entries from the latest setData, and that this is off by default. The old comment doesn't become false, but a reader scanning the summary should learn about the option there.

A test should pin down several behaviours. With defaults, the title text equals exactly what setTitle received, after both setTitle-then-setData and setData-then-setTitle. With counting on, the text becomes "title (n)" for n of 0 and n of 3, and it updates when setData runs again with a different size. Turning counting off restores the plain title. setCountFormat(null) falls back to the default pattern. Calling setShowCount(true) before any setTitle keeps the layout's own title text followed by " (0)". A null list should still throw from setData, as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of attendance detail entries in an AttendanceDialog pinned to the bottom of the
  * screen, with a title and an empty-state view. The constructor builds the dialog and wires its
  * views, so setTitle and setData can be called before or after show. Each setData call replaces
- * the list's data. Both the close control and the background view dismiss the dialog, and a touch
+ * the list's data. The title can optionally be followed by the number of entries passed to the
+ * latest setData call (see setShowCount); this is off by default, so the title shows exactly what
+ * setTitle was given. Both the close control and the background view dismiss the dialog, and a touch
  * outside it cancels it unless setCanceledOnTouchOutside(false) is called.
  */
 package com.cymero.cloudjw.view.widget;
@@ -22,6 +24,7 @@
 import com.cymero.cloudjw.view.widget.dialog.AttendanceDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceDetailDialog implements View.OnClickListener {
 
@@ -33,6 +36,16 @@
     private RecyclerView mRecyclerView;
     private AttendanceDetailAdapter adapter;
     private View viewEmpty;
+
+    // Title as given by setTitle (or the layout's own text until then), kept apart from the
+    // displayed text so the count can be added or removed without losing it.
+    private CharSequence mTitle;
+    // Size of the list passed to the latest setData call.
+    private int mCount = 0;
+    private boolean mShowCount = false;
+
+    private static final String DEFAULT_COUNT_FORMAT = "%1$s (%2$d)";
+    private String mCountFormat = DEFAULT_COUNT_FORMAT;
 
     public AttendanceDetailDialog(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +64,7 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.setContentView(mView);
         attendance_window_title = (TextView) mView.findViewById(R.id.attendance_window_title);
+        mTitle = attendance_window_title.getText();
 
         // The close control and the background view share this class's onClick, which dismisses
         // the dialog for either id.
@@ -72,14 +86,36 @@
     }
 
     public void setTitle(String title) {
-        attendance_window_title.setText(title);
+        mTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * When enabled, the title is followed by the number of entries passed to the latest setData
+     * call, laid out with the count format. Disabled by default, so the title shows exactly what
+     * setTitle was given. Turning it off again restores the plain title.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the pattern used when the count is shown. The title is passed as the first argument
+     * and the count as the second, so the default "%1$s (%2$d)" gives "迟到 (3)". A null pattern
+     * restores that default. A pattern that does not fit those arguments fails when the title is
+     * next refreshed.
+     */
+    public void setCountFormat(String format) {
+        mCountFormat = format == null ? DEFAULT_COUNT_FORMAT : format;
+        refreshTitle();
     }
 
     /**
      * The first call creates the adapter, and later calls reuse it and swap the list through
      * setNewData. An empty list shows the empty message and leaves the RecyclerView's adapter as
-     * it was. A non-empty list hides the message and attaches the adapter. A null list fails at
-     * data.size().
+     * it was. A non-empty list hides the message and attaches the adapter. In both cases the list's
+     * size is recorded as the count and the title is refreshed. A null list fails at data.size().
      */
     public void setData(List<AttendanceBean.DataBean.StatisticsVoBean.StatisticsItemBean.CdBean> data) {
 
@@ -93,6 +129,8 @@
             viewEmpty.setVisibility(View.GONE);
             mRecyclerView.setAdapter(adapter);
         }
+        mCount = data.size();
+        refreshTitle();
     }
 
     public void dismiss() {
@@ -101,6 +139,22 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Number of entries in the list passed to the latest setData call, or 0 before the first.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    private void refreshTitle() {
+        if (!mShowCount) {
+            attendance_window_title.setText(mTitle);
+            return;
+        }
+        String title = mTitle == null ? "" : mTitle.toString();
+        attendance_window_title.setText(String.format(Locale.getDefault(), mCountFormat, title, mCount));
     }
 
     @Override
